Each sub-task of a task detail reply carries its required count and its completed count as text. The only advice the bean gives for showing progress such as "2 of 5" is to run both values through Integer.parseInt. That throws whenever the server leaves a count out, sends an empty string, pads it with spaces or writes it as a decimal like "5.0", so one odd reply can crash the today-task list.

The bean itself should offer both counts as whole numbers that never throw. Missing, blank or unreadable text should read as 0. It should also give a dependable way to tell whether a sub-task is done. The raw text stays available unchanged.

The nested InfoBean keeps `num` and `complete_num` as String fields, and their getters hand back whatever Gson put there. The doc comment on `getNum` tells callers to parse both with Integer.parseInt to show progress. That comment is the only guidance the class gives for turning these values into numbers. It is also a trap. Integer.parseInt throws NumberFormatException for null, for an empty string, for leading or trailing spaces and for anything with a decimal point. The file's own comments already admit the counts "come back as text". Text from a server is exactly where those shapes turn up.

The sub-task list is read inside the task screen, which walks `data.getInfo()` and passes each InfoBean to the today-task adapter and its click handler. If the adapter or the click path follows the advice in the comment, which is probably what happens, then one sub-task with a missing `num` takes down the whole screen rather than showing a zero. The flaw sits in this bean's contract: it stores counts in a form that cannot be read safely and points callers at a way of reading them that crashes. So the fix belongs here and not in each caller.

I cannot change the field types. Gson maps the JSON into these private fields by name and type. Turning `num` into an int would change how the reply is read, and a reply holding "" would then fail inside Gson instead of later. `getNum` and `getComplete_num` must also keep returning the exact stored String, because existing code may show or compare it. The right shape is a pair of extra readers next to the existing getters that return int. They sit beside the Strings and leave them as they are. Adding methods gives Gson no new field, so neither reading nor writing the JSON changes.

Both readers share one private static parse routine, so the rules are written once. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries Integer.parseInt on the trimmed text and clamps a negative result to 0. If that fails, it tries Double.parseDouble so that "5.0" still counts as 5. In that branch NaN, infinities and values at or below zero give 0, and anything at or above Integer.MAX_VALUE is capped there. A second NumberFormatException from the double parse gives 0 as well. The routine never throws.

Why 0 rather than some marker value? The file already uses 0 for "never set" on every int in DataBean, and the header comment says so. Reading a bad count as 0 follows the same habit, and 0 is harmless in a "done of needed" label. A negative count means nothing for "times to complete", so clamping it to 0 avoids labels like "-1 of 5". I leave the completed count unclamped against the required count. If the server says 6 of 5, that is what it said, and hiding it here would lose information.

On top of the two counts I add a finished check: the required count must be above 0 and the completed count must be at least that much. Without the first condition, a sub-task whose `num` is missing or unreadable would count as finished the moment it loaded, because 0 >= 0. That would be a quieter error than the crash it replaces. This keeps the finished test in one place, so callers do not compare parsed counts by hand.

Some examples with values. With `num` "5" and `complete_num` "2", parseInt gives 5 and 2 today, and the new readers give 5 and 2, so normal replies behave as before. With `num` null, Integer.parseInt(null) throws NumberFormatException; the new reader returns 0 and the finished check returns false. With `num` " 3", parseInt throws because it does not trim; the new reader gives 3. With `num` "5.0" and `complete_num` "5", parseInt throws on the first; the new readers give 5 and 5 and the sub-task counts as finished. With "-1", parseInt returns -1; the new reader gives 0.

Several comments become false and have to be mended. The file header says each class "only stores and returns values; nothing converts, validates or copies them". After this change InfoBean does convert its counts, so that sentence has to say that DataBean and the raw getters only store and return, while InfoBean also offers its counts as numbers. The header's remark that sub-task counts "are kept as String" stays true, but it gains a clause that they can also be read as whole numbers that read 0 when missing or not a number.

The InfoBean class comment gets one sentence pointing to the numeric readers. The `getNum` doc comment loses its advice to call Integer.parseInt. It now says the text comes back exactly as stored and that progress should be read through the numeric readers, and it keeps the warning about why parseInt is unsafe. The Chinese field comments on `num` and `complete_num` get a short note that the value is raw text and which reader gives the number, so anyone reading the fields sees the same rule.

Nothing else in the class moves. `task_type` stays a String compared with "0".equals, and its comment is still accurate. The DataBean fields, the shared AddressBean type and the outer envelope are untouched. Every existing getter keeps its name, signature and return value, so `bean.getCode()`, `bean.getData()`, `data.getInfo()` and the adapter's list of InfoBean all compile and behave as now. The new methods are additive, so no caller has to change. Later, callers can move from parsing the text themselves to the new readers.

A test should pin down the parse rules directly through the public readers. "5" and "2" give 5 and 2. null, "" and "   " give 0. " 3 " gives 3. "5.0" gives 5 and "2.9" gives 2, since the double is truncated. "-4" and "-0.5" give 0. "abc" and "NaN" give 0. "99999999999" gives Integer.MAX_VALUE. For the finished check, num "5" with complete_num "5" or "6" is finished, "5" with "4" is not, and a missing num with complete_num "0" or "3" is not. A round trip through Gson should show that the raw getters still return the exact JSON text.

One edge I accept: Double.parseDouble also takes forms like "5d", so such text reads as 5 rather than 0. That is more lenient than needed, but it never throws, and the reply is unlikely to contain it. The one promise that matters is that these readers can no longer crash the list.

@@ -1,9 +1,10 @@
 /*
  * Plain data holders for one task's detail reply: a code and msg envelope around a DataBean. The
  * DataBean mixes the task's own fields, the user's progress flags, an optional size list and
- * address, and a list of InfoBean sub-tasks. Each class only stores and returns values; nothing
- * converts, validates or copies them. Counts and flags on DataBean are int and read 0 when never
- * set, while the sub-task counts in InfoBean are kept as String. The address type is borrowed from
+ * address, and a list of InfoBean sub-tasks. DataBean and the raw getters only store and return
+ * values; nothing validates or copies them. Counts and flags on DataBean are int and read 0 when
+ * never set, while the sub-task counts in InfoBean are kept as String as sent and are also offered
+ * as whole numbers that read 0 when missing or not a number. The address type is borrowed from
  * AddressBean, so that class's shape is part of this one.
  */
 package com.ixvalia.guagua.task.bean;
@@ -215,6 +216,8 @@
 
         /**
          * One sub-task of today's work; its id is separate from the outer id and task_id fields.
+         * Its counts arrive as text; read them through getNumCount and getCompleteNumCount, which
+         * never throw.
          */
         public static class InfoBean {
             /** 子任务id (task/taskreport 的 task_id) */
@@ -223,9 +226,9 @@
             private String describe;
             /** 0 激励视频 1 试玩 */
             private String task_type;
-            /** 需完成次数 */
+            /** 需完成次数 (原样文本, 数值见 getNumCount) */
             private String num;
-            /** 已完成次数 */
+            /** 已完成次数 (原样文本, 数值见 getCompleteNumCount) */
             private String complete_num;
 
             public int getId() {
@@ -264,8 +267,10 @@
             }
 
             /**
-             * num and complete_num come back as text. To show progress such as 2 of 5, parse both
-             * with Integer.parseInt, which throws NumberFormatException on null or non-digit text.
+             * num and complete_num come back as text and are returned here exactly as stored. To
+             * show progress such as 2 of 5, use getNumCount and getCompleteNumCount instead of
+             * parsing this text, since Integer.parseInt throws NumberFormatException on null,
+             * blank, padded or decimal text.
              */
             public String getNum() {
                 return num;
@@ -275,6 +280,14 @@
                 this.num = num;
             }
 
+            /**
+             * Required count as a whole number. Surrounding spaces are ignored, decimal text is
+             * truncated, and null, blank, negative or unreadable text reads as 0.
+             */
+            public int getNumCount() {
+                return parseCount(num);
+            }
+
             public String getComplete_num() {
                 return complete_num;
             }
@@ -282,6 +295,46 @@
             public void setComplete_num(String complete_num) {
                 this.complete_num = complete_num;
             }
+
+            /**
+             * Completed count as a whole number, read with the same rules as getNumCount. It is not
+             * capped at the required count.
+             */
+            public int getCompleteNumCount() {
+                return parseCount(complete_num);
+            }
+
+            /**
+             * True only when a positive required count is known and the completed count has
+             * reached it, so a sub-task with a missing or unreadable num never counts as finished.
+             */
+            public boolean isFinished() {
+                int required = getNumCount();
+                return required > 0 && getCompleteNumCount() >= required;
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(trimmed));
+                } catch (NumberFormatException notInt) {
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                            return 0;
+                        }
+                        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+                    } catch (NumberFormatException notNumber) {
+                        return 0;
+                    }
+                }
+            }
         }
     }
 }
